The today screen shows the plate restriction for the chosen city and license, but the only way to pass it to someone else is a screenshot. Users often want to send today's restriction to family or co-workers. The overflow menu should offer a share action that sends the restriction exactly as the screen shows it through any app that accepts plain text: the label, the day, the restricted digits and the city, plus the extra note when there is one. Until a restriction has been shown, the action should be unavailable, and each share should be counted in analytics like updates are.

The fragment already owns an options menu, but it holds only one item. onCreateOptionsMenu adds the UPDATE item, whose id is Menu.FIRST. onOptionsItemSelected consumes that id and passes every other id to the superclass. The restriction itself is drawn in refreshPyP. That method writes the day, the restriction digits with commas turned into hyphens, and the upper-cased city into pypIcon. It sets pypLabel from isRestricted, and it shows or hides textViewExtraInfo depending on whether getExtraInfo is empty. Nothing keeps that result after it is drawn, so there is nothing the fragment could hand to another app.

I keep the feature inside the fragment and do not route it through the presenter. The presenter decides what to show. Formatting what is already on screen and firing a system share intent is a view concern. showChangeRequestScreen already starts an activity from this class in the same way. Asking the presenter for the LicensePlate a second time would mean a new method on TodayPresenter, and that would only repeat the formatting that refreshPyP has just done.

refreshPyP has finished formatting when it reaches its end, so I build the share text there, after the extra info block, and store it in a new field, pypShareText. The text is pypLabel's text, a newline, then pypIcon's text. The extra info is appended on its own line only when it is not empty, which matches when the view becomes visible. Reading back from the two TextViews keeps the shared text identical to the screen, including the comma-to-hyphen change and the upper-casing. I then ask the activity to rebuild its menu. For that I use the same AppCompatActivity cast that initViews already makes.

For example, take a plate with restrictions "1,2", city "Cali", isRestricted true and no extra info. Today the icon reads "<DAY>\n1-2\nCALI", the label shows the pypLabel string, and nothing else happens. After the change, pypShareText becomes the pypLabel string, then "\n<DAY>\n1-2\nCALI". Take the same plate with a null restriction, isRestricted false and extra info "Holiday". The share text is then the no_pyplabel string, "\n<DAY>\nCALI", and "\nHoliday".

In the menu, a second id, SHARE, is defined as Menu.FIRST + 1 so it cannot clash with UPDATE. It is added with order 1, so update keeps its first place. The fragment has no string resource for the title, so the title is a plain "Share" literal. A new onPrepareOptionsMenu enables the item only when pypShareText is non-null. Before the first refreshPyP the item is therefore visible but disabled, and the menu rebuild that refreshPyP requests turns it on. onOptionsItemSelected gains a SHARE case that calls a new private method and returns true, and unknown ids still fall through to the superclass. The comments on UPDATE and on the switch speak of a "single" item and of only the update item being consumed, so they have to be corrected.

The share method checks pypShareText again, because a stale menu could still deliver the click. It then sends a tracker event with category "Share" and action "share_pyp", following the EventBuilder pattern the update receiver uses, and starts an ACTION_SEND chooser with type "text/plain" and the text in EXTRA_TEXT. A null chooser title is allowed and leaves the system's default heading.

There are a few edge cases. pypShareText survives onPause and onDestroyView together with the city and license fields, so after a view is recreated the stale text is available until the next refreshPyP replaces it. That is acceptable, because the presenter probably refreshes on todayFragmentResumed. Changing city or license leads to a fresh refreshPyP, which overwrites the text, so a share always reflects the latest drawn restriction. No caller of the fragment sees a different signature. MainActivity constructs it with the no-argument constructor, and the injector only touches the injected fields.

A test should check three things. The share item is disabled before refreshPyP and enabled after it. For the "1,2"/"Cali" plate, the chooser intent carries exactly the label text followed by "\n<DAY>\n1-2\nCALI". Extra info is appended only when it is non-empty. Selecting UPDATE must still reach onUpdateClicked unchanged.

@@ -92,9 +92,17 @@
   private InterstitialAd interstitialAd;
 
   /**
-   * Id of the single update menu item, checked in onOptionsItemSelected.
+   * Id of the update menu item, checked in onOptionsItemSelected.
    */
   private static final int UPDATE = Menu.FIRST;
+  /**
+   * Id of the share menu item; it is enabled only once a plate restriction has been shown.
+   */
+  private static final int SHARE = Menu.FIRST + 1;
+  /**
+   * Text of the last restriction shown by refreshPyP, or null before the first one.
+   */
+  private String pypShareText;
 
   @InjectView(R.id.license_spinner)
   Spinner licenseSpinner;
@@ -150,14 +158,27 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     menu.add(0, UPDATE, 0, R.string.menu_update_db);
+    menu.add(0, SHARE, 1, "Share");
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem shareItem = menu.findItem(SHARE);
+    if (shareItem != null) {
+      shareItem.setEnabled(pypShareText != null);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
-      // The update item is consumed here; any other id goes to the superclass.
+      // The update and share items are consumed here; any other id goes to the superclass.
       case UPDATE:
         todayPresenter.onUpdateClicked();
+        return true;
+      case SHARE:
+        sharePyp();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -207,6 +228,22 @@
     startActivity(changeRequestIntent);
     // The new screen slides in from the bottom, and 0 means the outgoing screen gets no animation.
     getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+  }
+
+  /**
+   * Sends the last shown restriction as plain text through the system share chooser.
+   */
+  private void sharePyp() {
+    // A stale menu may still deliver the click before any restriction was shown.
+    if (pypShareText == null) {
+      return;
+    }
+    tracker.send(new HitBuilders.EventBuilder().setCategory("Share")
+        .setAction("share_pyp").build());
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, pypShareText);
+    startActivity(Intent.createChooser(shareIntent, null));
   }
 
   @Override
@@ -298,6 +335,14 @@
     } else {
       textViewExtraInfo.setVisibility(View.GONE);
     }
+
+    // The shared text is read back from the views so it matches the screen, extra info included
+    // only when it is shown.
+    pypShareText = pypLabel.getText() + "\n" + pypIcon.getText();
+    if (!TextUtils.isEmpty(pyp.getExtraInfo())) {
+      pypShareText += "\n" + pyp.getExtraInfo();
+    }
+    ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
   }
 
   /**
